The hand-built cancellation receipt in processa is hard to read and risky to change. Its text lines sit at the bottom of several nested conditions. The rule for showing the consumer's CPF/CNPJ is one long expression that casts the sale and asks for the same document again and again. The printer type is checked twice, and formatarCpfCnpj tests for null and then uses the value anyway. Please simplify this logic so each rule is stated once and can be read on its own. Printed text, line order, return values and error handling must stay exactly as they are.

The receipt code does the right thing today, so this is purely about shape. When there is no ready-made print data, processa opens a non-fiscal receipt, prints a centred title, an empty line, the number of the cancelled receipt, the total and possibly the consumer document, then closes it. All of that sits in a try inside an else, under the operation type check, the sale type check and the printer check. The decision about what to print and the printing itself are read as one thing, although they are two.

The worst part is the consumer line. One conditional expression casts trans to TransVendaComPedidoExtensivel five times and calls getCpfCgcFisco five times: for null, for the empty string, for each of the two defaults, and finally for formatting. Under all that the rule is short. A document that is absent, empty or equal to cpfClienteDefault or cnpjClienteDefault is not shown, and anything else is shown formatted. I want the code to say that and nothing more.

The condition on the sale also carries two tests that decide nothing. An instanceof is already false for null, so the separate null test on trans adds nothing. The second printer test repeats the check that opens the enclosing block, on the same local variable. A reader has to stop and wonder whether imp could have become something else by then, and the answer is no, because the method is only loading the sale in between.

formatarCpfCnpj has a similar oddity. Its first condition accepts null, 11 characters or 13 characters, and then the inner test calls length on the value. So null is admitted by name and fails one line later with a NullPointerException. The 13-character case is let in only to be excluded again. The real rule has three outcomes: 11 goes to formatarCpf, 13 and 19 come back untouched, and every other length goes to formatarCnpj.

My plan is to give the hand-built receipt its own private method, which takes control and the sale, and to leave processa to choose between the ready data and that method. The consumer document gets a second private method that reads getCpfCgcFisco once into a local and returns either the formatted text or an empty string. formatarCpfCnpj becomes one test per outcome. The sale condition shrinks to the single instanceof that matters.

I considered inverting the conditions in processa into early returns, which would also flatten it. That would re-indent the whole method, including the loading of the sale and the ready-data branch, which read well enough already. It would also multiply the return 1 statements. Moving the receipt out removes most of the depth and leaves the branch structure recognisable, so the change is easier to check against the present behaviour.

It is tempting to have the new receipt method take imp instead of control, since imp already holds the printer. But imp is declared as GerenciadorImpressoraPDV through a cast, and the present lines call iniciaCNF, imprimeTexto and finalizaCNF on whatever control.getGerenciadorImpressora() returns. Those methods are probably reachable through the cast type too, but I have no need to depend on that. Passing control keeps each call in the form it has now. For the same reason the sale stays typed as TransVendaComPedido, and it is cast only where the document is needed.

The try and its catch move together with the receipt. Today any exception while printing goes to CSIDebug.println and processa carries on to return 1, even if the paper is half printed. If the catch stayed in processa, the new method would have to declare a broad throws clause for no gain. With the catch inside, the caller sees exactly what it sees now. The comment saying that failures are only logged goes along with it, as the method's own description.

Take a sale with a client whose document is "12345678901". Today the long expression passes all four tests and hands the value to formatarCpfCnpj, where the length of 11 leads to CpfCnpjUtil.formatarCpf. With the new code the local holds "12345678901", none of the four reasons to hide it applies, and the first test in formatarCpfCnpj sends it to the same formatarCpf. The line is the label "CNPJ/CPF CONSUMIDOR: " followed by the same result in both cases.

Now take the same sale with a document equal to cpfClienteDefault. Today the third test fails, the expression yields an empty string, and the receipt shows the label with nothing after it. The new method returns an empty string for that value, so the same bare label is printed. A null or empty document ends the same way. When getClienteTransacao returns null, no consumer line is printed at all, and that check stays around the print call, not inside the document rule, because the two situations look different on paper.

For the lengths, "1234567890123" has 13 characters. At present it enters the first branch, fails the inner test and is returned unchanged; in the new form it meets the combined test for 13 and 19 and is returned unchanged. A 14-character document reaches formatarCnpj both ways. A null passed straight to formatarCpfCnpj still fails on the first call to length, as it does now, and the only call I touch filters null out beforehand.

One small difference is worth naming: getCpfCgcFisco is called once per receipt instead of up to five times. That is only visible if the getter does something besides returning a value, which is improbable for an accessor like this but still has to be checked. If it returned changing values, the present expression would be the less safe of the two, since it could test one value and print another.

Two comments need attention. The one over the default fields says they are read only in processa, which stops being true once the comparison lives in its own method, so it has to name the new reader. The one above the first printer check should say that the check covers the whole block, so that nobody feels obliged to repeat it further down. The explanation of iniciaCNF and finalizaCNF stays beside the calls it describes.

A test should pin down the sequence of calls on a fake printer: open, title, empty text, number, total, consumer line, close. It should vary the document over null, empty, each default, and lengths 11, 13, 14 and 19, and include a sale without a client. One more case should make imprimeTexto throw and confirm that processa still returns 1. Those cases should give the same outcome before and after, which is the whole point of the work.

@@ -27,8 +27,8 @@
 
 public class MicImprimeCancelamentoOnLineNFCe extends MicroOperacao {
 	/**
-	 * Filled by the static block and read only in processa, to tell a real consumer document from
-	 * a placeholder.
+	 * Filled by the static block and read only in documentoConsumidorParaImpressao, to tell a real
+	 * consumer document from a placeholder.
 	 */
 	private static String cpfClienteDefault = null;
 	private static String cnpjClienteDefault = null;
@@ -70,7 +70,8 @@
 		ControladorPerifericos control = ((ControladorPerifericos)componente.getPerifericos());
 		GerenciadorImpressoraPDV imp = (GerenciadorImpressoraPDV)control.getGerenciadorImpressora();
 		GerenciadorCMOS cmos = (GerenciadorCMOS)control.getCmos();
-		// For any other printer kind, nothing is printed and the method returns 1.
+		// For any other printer kind, nothing is printed and the method returns 1. The check holds
+		// for the whole block, so it is not repeated below.
 		if (imp instanceof GerenciadorImpressoraFiscalEmuladaPDV)	 { 
 			TransVendaComPedido trans = null;
 			try {
@@ -83,7 +84,7 @@
 			}
 			// The extensible sale subtype is required because the consumer document comes from its
 			// getCpfCgcFisco.
-			if (trans != null && trans instanceof TransVendaComPedidoExtensivel && imp instanceof GerenciadorImpressoraFiscalEmuladaPDV)	 {
+			if (trans instanceof TransVendaComPedidoExtensivel) {
 					if(cmos.getTipoDeOperacao() != null && cmos.getTipoDeOperacao().equals("CANCELAMENTO_VENDA_ONLINE")) {
 						// Non-empty DANFE data is printed as-is and replaces the hand-built
 						// receipt; null or empty data falls through to the else branch.
@@ -91,46 +92,7 @@
 								&& !cmos.getDadosDANFENFCeEcologica().getDadosImpressao().equals("")) {
 							((GerenciadorImpressoraFiscalEmuladaPDV)imp).imprimeDadosCupom(cmos.getDadosDANFENFCeEcologica().getDadosImpressao());
 						} else {
-							try{
-								// iniciaCNF opens a non-fiscal comprovante, which finalizaCNF must
-								// close after all text lines are printed.
-								control.getGerenciadorImpressora().iniciaCNF();
-								
-								//imprimir o titulo
-								
-								control.getGerenciadorImpressora().imprimeTexto(StringUtil.centraliza("*CANCELAMENTO*", control.getGerenciadorImpressora().getTamanhoMaximoLinhaTexto()));
-								
-								control.getGerenciadorImpressora().imprimeTexto("");
-								
-								//imprimir o num do cupom cancelado
-								String nsu = StringUtil.sprintf("NSU DO COMPROVANTE NAO FISCAL CANCELADO: %14d", new Object[]{new Double(trans.getNumero())});
-								control.getGerenciadorImpressora().imprimeTexto(nsu);
-								
-								//imprimir o valor total da operacao
-								String valor = StringUtil.sprintf("VALOR TOTAL DA OPERACAO: %30.2F", new Object[]{trans.getValorTotalCupom()});
-								control.getGerenciadorImpressora().imprimeTexto(valor);
-								
-								//imprimir o cnpj/cpf do consumidor
-								String consumidor = "CNPJ/CPF CONSUMIDOR: ";
-								// The consumer line appears only when the sale has a client. The
-								// document is shown only if it is non-empty and matches neither
-								// default; otherwise the label prints with nothing after it. Any
-								// non-empty document that passes those checks goes through
-								// formatarCpfCnpj.
-								if (trans.getClienteTransacao() != null) {
-									consumidor = consumidor + (((TransVendaComPedidoExtensivel)trans).getCpfCgcFisco() != null && !((TransVendaComPedidoExtensivel)trans).getCpfCgcFisco().equals("")
-											&& !cpfClienteDefault.equals(((TransVendaComPedidoExtensivel)trans).getCpfCgcFisco()) && !cnpjClienteDefault.equals(((TransVendaComPedidoExtensivel)trans).getCpfCgcFisco())? formatarCpfCnpj(((TransVendaComPedidoExtensivel)trans).getCpfCgcFisco()): "");						
-									
-									control.getGerenciadorImpressora().imprimeTexto(consumidor);
-								}
-								
-								//finalizando o comprovante
-								control.getGerenciadorImpressora().finalizaCNF();
-							} catch (Exception e) {
-								// Print failures are only logged, so a half-printed receipt is not
-								// reported, and the method still returns 1.
-								CSIDebug.println(e);
-							}
+							this.imprimeComprovanteCancelamento(control, trans);
 						}
 					} else {
 						this.trace("Nao e o tipo de operacao de cancelamento venda online");
@@ -139,6 +101,40 @@
 		}
 		// Every path, including skipped cases and load failures, returns 1.
 		return 1;
+	}
+	
+	/**
+	 * Prints the hand-built receipt line by line. Print failures are only logged, so a half-printed
+	 * receipt is not reported to the caller.
+	 */
+	private void imprimeComprovanteCancelamento(ControladorPerifericos control, TransVendaComPedido trans) {
+		try {
+			// iniciaCNF opens a non-fiscal comprovante, which finalizaCNF must close after all
+			// text lines are printed.
+			control.getGerenciadorImpressora().iniciaCNF();
+			
+			//imprimir o titulo
+			control.getGerenciadorImpressora().imprimeTexto(StringUtil.centraliza("*CANCELAMENTO*", control.getGerenciadorImpressora().getTamanhoMaximoLinhaTexto()));
+			control.getGerenciadorImpressora().imprimeTexto("");
+			
+			//imprimir o num do cupom cancelado
+			String nsu = StringUtil.sprintf("NSU DO COMPROVANTE NAO FISCAL CANCELADO: %14d", new Object[]{new Double(trans.getNumero())});
+			control.getGerenciadorImpressora().imprimeTexto(nsu);
+			
+			//imprimir o valor total da operacao
+			String valor = StringUtil.sprintf("VALOR TOTAL DA OPERACAO: %30.2F", new Object[]{trans.getValorTotalCupom()});
+			control.getGerenciadorImpressora().imprimeTexto(valor);
+			
+			//imprimir o cnpj/cpf do consumidor, somente se a venda tem cliente
+			if (trans.getClienteTransacao() != null) {
+				control.getGerenciadorImpressora().imprimeTexto("CNPJ/CPF CONSUMIDOR: " + documentoConsumidorParaImpressao((TransVendaComPedidoExtensivel)trans));
+			}
+			
+			//finalizando o comprovante
+			control.getGerenciadorImpressora().finalizaCNF();
+		} catch (Exception e) {
+			CSIDebug.println(e);
+		}
 	}
 	
 	
@@ -180,6 +176,19 @@
 		return transacao;
 	}
 	
+	/**
+	 * Returns the consumer document formatted for the receipt, or an empty string when the sale has
+	 * no document or carries one of the placeholder defaults.
+	 */
+	private String documentoConsumidorParaImpressao(TransVendaComPedidoExtensivel venda) {
+		String documento = venda.getCpfCgcFisco();
+		if (documento == null || documento.equals("")
+				|| cpfClienteDefault.equals(documento) || cnpjClienteDefault.equals(documento)) {
+			return "";
+		}
+		return formatarCpfCnpj(documento);
+	}
+	
 	private void trace(String msg) {
 		CSIDebug.println("MicImprimeCancelamentoOnLineNFCe :: " + msg);
 	}
@@ -191,16 +200,13 @@
 	 */
 	private String formatarCpfCnpj(String cpf)
 	  {
-	    if ((cpf == null) || (cpf.length() == 11) || (cpf.length() == 13)) {
-	      if (cpf.length() != 13) {
-	        cpf = CpfCnpjUtil.formatarCpf(cpf);
-	      }
+	    if (cpf.length() == 11) {
+	      return CpfCnpjUtil.formatarCpf(cpf);
 	    }
-	    else if (cpf.length() != 19)
-	    {
-	      cpf = CpfCnpjUtil.formatarCnpj(cpf);
+	    if ((cpf.length() == 13) || (cpf.length() == 19)) {
+	      return cpf;
 	    }
-	    return cpf;
+	    return CpfCnpjUtil.formatarCnpj(cpf);
 	  }
 
 }
